The home filter header only works if its row is built before anything else touches it. Setting or resetting a tab title, passing filter data or asking whether the bar is visible before then throws a NullPointerException. If the row is built again, the new bar starts hidden and without the titles the header still holds.

Titles and filter data should be accepted at any time and appear in the bar whenever it is built; until then the header should report itself as not visible. When the row is built first, behaviour should stay as it is today.

The bar is bound in getView, where ButterKnife.bind runs on the freshly inflated layout. Until that has happened fvFilter is null, yet the public methods are callable as soon as the object is constructed. The title setters, dealWithTheView and isVisible all go straight to fvFilter, so each has a hidden requirement that the row comes first. Nothing in their signatures tells a caller so.

The title setters show the flaw most clearly, because each does two jobs in a fixed order. It stores the title in its own field and then pushes it to the bar. Called too early, the first half succeeds and the second throws. The object is left holding a title that no bar displays, and the caller gets an exception for a value that was in fact recorded.

The other half of the problem is in getView itself. It binds the bar, gives it the activity, hides it and adds the row, and never looks at the titles the object already holds. So catching the early call is not enough: the title would stay in the field and the bar would come up without it. The same gap shows if getView runs a second time. The binding then points at a new bar, which is hidden and has none of the earlier titles, while the stored copies still carry them.

Simply skipping the bar when it is missing would turn a loud failure into a quiet one, so I don't want that on its own. Inflating the layout in the constructor is also unattractive, since inflation uses the ListView as the parent and that only arrives with getView. The class already half remembers its state through the title copies, so the natural step is to finish that idea: remember what was given, and have getView apply it to whichever bar it has just bound.

For the data this needs one more field holding the last argument of dealWithTheView. The decision about showing the bar stays as it is and moves into a private method, showFilterData, that both paths can reach. dealWithTheView records the data and calls that method at once if the bar exists; getView calls it with the recorded data. If nothing was recorded the value is null, and null data hides the bar by the existing rule, so the explicit hiding in getView becomes redundant.

Titles need a little more care. The copies start as blank strings, and pushing those into a new bar would wipe whatever text it comes with. I could treat a blank copy as unset, but then a caller who deliberately sets a blank title early would be ignored. A boolean per title, turned on by its setter, separates the two cases exactly and leaves the initial values of the copies alone.

Take setTvCategoryTitle("Soup") called before getView. Today categoryTagTitle becomes "Soup" and the next statement throws a NullPointerException. With the new behaviour the copy becomes "Soup", its flag turns on and the call returns. When getView later binds the bar, the category tab receives "Soup", while the filter and sort tabs are left untouched because their flags are still off.

Now take data with one kitchen tag and empty select and sort lists, passed before the row exists. The condition holds, since one non-empty list is enough, but today there is no bar to show and the call throws. Afterwards the data is kept, and getView runs the same condition on it and shows the bar. If null arrives after that data and still before the row is built, the later value wins and the bar starts hidden, which is what the last call asked for.

Order matters inside getView. I apply the data first and the titles second, because filling the bar probably may touch its tab text, and the titles a caller gave explicitly should be what ends up on screen. Both happen before addHeaderView, so the row enters the list in its final state. The filterData parameter of getView stays unused, as it is now; starting to fill from it would change what existing screens display on first build.

isVisible should answer false when there is no bar, since nothing can be showing. Once the bar exists it still returns isShown, so its meaning for current callers doesn't move. A small private isBarBuilt check serves this method, the setters and dealWithTheView, which keeps the question of whether the row exists in one place.

For the usual order, getView and then data and titles, the results are the same: the recorded data is null and the flags are off at build time, so the bar is hidden and its text is left alone, and later calls reach it directly. The one difference on a path that works today is a repeated getView, where the new bar takes over the last data and titles instead of starting empty. HeaderFilterViewView extends this class, and since no public or protected signature changes it still compiles. The class comment and the one on resetFilterTitle both need new wording, because they describe a bar that is always hidden at build time and always present on reset.

Tests should cover both orders. One gives a title and tagged data before getView and expects the bar to be filled and the title to be on it. One builds first with nothing given and expects a hidden bar whose titles were never set. A third checks that isVisible is false before the row exists, and a fourth calls getView twice and expects the second bar to carry the last data and titles. An early blank title is worth a case too, as it is the reason for the flags.

@@ -1,9 +1,11 @@
 /*
  * Adds a filter bar as a ListView header and passes its taps on to an outside listener. getView
- * inflates and binds the layout, hides the bar and adds it as a header. dealWithTheView later
- * shows and fills the bar only when the data has tags, and registers this object as the bar's
- * click listener. The three title setters keep a copy of each tab title alongside the one shown in
- * the bar, so callers can read the current titles back through the getters.
+ * inflates and binds the layout, puts the data and titles already held here into the bar and adds
+ * it as a header. dealWithTheView shows and fills the bar only when the data has tags, and
+ * registers this object as the bar's click listener. The three title setters keep a copy of each
+ * tab title alongside the one shown in the bar, so callers can read the current titles back
+ * through the getters. Data and titles may be given before getView has run; they are kept and
+ * reach the bar when it is built.
  */
 package com.renrorio.huijia.view.HomeHeaderView;
 
@@ -25,6 +27,12 @@
     private String categoryTagTitle = "";
     private String filterTagTitle = "";
     private String sortTagTitle = "";
+    // True once the matching title has been given; until then a new bar keeps its own text.
+    private boolean categoryTitleGiven = false;
+    private boolean filterTitleGiven = false;
+    private boolean sortTitleGiven = false;
+    // The data last passed to dealWithTheView, kept for a bar that is built later.
+    private FilterData latestFilterData;
 
     public HeaderFilterViewViewHome(Activity context) {
         super(context);
@@ -35,11 +43,35 @@
         View view = mInflate.inflate(R.layout.header_filter_layout, listView, false);
         ButterKnife.bind(this, view);
         fvFilter.setActivity(mContext);
-        fvFilter.setVisibility(View.GONE);
+        // Data first, so that the titles given by the caller are the ones left on the bar.
+        showFilterData(latestFilterData);
+        showGivenTitles();
         listView.addHeaderView(view);
     }
 
+    /**
+     * Puts the titles given so far into a newly built bar.
+     */
+    private void showGivenTitles(){
+        if(categoryTitleGiven){
+            fvFilter.setTvCategoryTitle(categoryTagTitle);
+        }
+        if(filterTitleGiven){
+            fvFilter.setTvFilterTitle(filterTagTitle);
+        }
+        if(sortTitleGiven){
+            fvFilter.setTvSortTitle(sortTagTitle);
+        }
+    }
+
     public void dealWithTheView(FilterData filterData) {
+        latestFilterData = filterData;
+        if(isBarBuilt()){
+            showFilterData(filterData);
+        }
+    }
+
+    private void showFilterData(FilterData filterData) {
         // The bar shows when at least one of the select, sort or kitchen tag lists is non-empty;
         // null data, or all three lists empty, hides it.
         if(filterData != null && (filterData.getSelect_tags().size() != 0 || filterData.getSort_tags().size() != 0 || filterData.getKitchen_tags().size() != 0)){
@@ -52,7 +84,14 @@
     }
 
     public boolean isVisible(){
-        return fvFilter.isShown();
+        return isBarBuilt() && fvFilter.isShown();
+    }
+
+    /**
+     * The bar exists only after getView has bound the layout.
+     */
+    private boolean isBarBuilt(){
+        return fvFilter != null;
     }
 
     public FilterView getFilterView(){
@@ -61,7 +100,7 @@
 
     /**
      * Restores the default titles from FilterView.filterViewTitle, indexes 0 to 2 for category,
-     * filter and sort, updating both the cached copies and the bar.
+     * filter and sort, updating the cached copies and, once it is built, the bar.
      */
     public void resetFilterTitle(){
         setTvCategoryTitle(FilterView.filterViewTitle[0]);
@@ -71,17 +110,26 @@
 
     public void setTvCategoryTitle(String title){
         this.categoryTagTitle = title;
-        fvFilter.setTvCategoryTitle(title);
+        this.categoryTitleGiven = true;
+        if(isBarBuilt()){
+            fvFilter.setTvCategoryTitle(title);
+        }
     }
 
     public void setTvFilterTitle(String title){
         this.filterTagTitle = title;
-        fvFilter.setTvFilterTitle(title);
+        this.filterTitleGiven = true;
+        if(isBarBuilt()){
+            fvFilter.setTvFilterTitle(title);
+        }
     }
 
     public void setTvSortTitle(String title){
         this.sortTagTitle = title;
-        fvFilter.setTvSortTitle(title);
+        this.sortTitleGiven = true;
+        if(isBarBuilt()){
+            fvFilter.setTvSortTitle(title);
+        }
     }
 
     public interface OnFilterClickListener{
